A sensor's history can only be read as one complete list, so any screen that wants a single calendar day has to filter the entries itself. Let callers ask a sensor record for the entries of the day containing a given moment, keeping existing day keys unchanged.

Today the accessor in the outer class hands back loglist as it stands, and the only help with days is getTimeID on a single entry, which turns createdat into a day key. Anyone who wants one day of history has to loop over the list and compare keys. The awkward part is the other side of the comparison: the key is computed only from an entry's own createdat, so a caller holding a plain time in millis has no direct way to get a matching key. That caller would have to repeat the ONLY_DAY format and parse steps and keep them in line with this class.

I put the lookup on the result, since it owns the list, and let it take any epoch millis within the wanted day. Asking for a ready day key would push the conversion back onto callers. To keep one definition of a day, I move the conversion into a private static helper that takes millis, and getTimeID passes getCreatedat() to it. Dividing millis by the length of a day would be shorter, but it would cut days at UTC midnight and could disagree with getTimeID, which goes through DateUtil and so probably follows the device's time zone.

Take entries at 1700000000000 and 1700006400000, with DateUtil working in UTC and ONLY_DAY probably covering year, month and day. These are 22:13:20 on 14 November 2023 and midnight starting the 15th. At present a caller gets both entries and has to sort them out. With the new method, asking for 1700003600000, which is 23:13:20 on the 14th, gives only the first entry, and asking for 1700006400000 gives only the second.

A result whose loglist is null gives an empty list, as does a day without entries, so callers can iterate straight away. The returned list is new, so sorting or clearing it leaves loglist alone, though the entries in it are the same objects. Order follows loglist; SensorRecordsFragment already sorts records with its own comparator, so I impose none here. SensorRecordsAdapter takes an ArrayList of LogRecord, so the result can go to it directly. Tests should pin the midnight boundary, the null list, the preserved order, and that getTimeID gives the same key as before.

@@ -33,6 +33,23 @@
 
     public ArrayList<LogRecord> getLoglist() {
         return loglist;
+    }
+
+    /**
+     * Entries created on the calendar day that contains the given epoch millis, in loglist order.
+     * The list is always a new one, and it is empty when nothing matches.
+     */
+    public ArrayList<LogRecord> getLoglistOfDay(long millis) {
+        ArrayList<LogRecord> dayList = new ArrayList<>();
+        if (loglist != null) {
+            long timeID = LogRecord.toTimeID(millis);
+            for (LogRecord record : loglist) {
+                if (record.getTimeID() == timeID) {
+                    dayList.add(record);
+                }
+            }
+        }
+        return dayList;
     }
 
     public String get_id() {
@@ -123,7 +140,11 @@
          * share a value.
          */
         public long getTimeID() {
-            Date date = new Date(getCreatedat());
+            return toTimeID(getCreatedat());
+        }
+
+        private static long toTimeID(long millis) {
+            Date date = new Date(millis);
             String d = DateUtil.formatDate(date, DateUtil.DatePattern.ONLY_DAY);
             date = DateUtil.parseDate(d, DateUtil.DatePattern.ONLY_DAY);
             return date.getTime();
